Today the feature checks in applyFilter keep their own count of hidden columns. Each check marks fields as excluded and then has to decrement the main or rate count by hand, to match exactly what it marked. Adding or changing a feature rule means keeping these two in step. A slip gives arrays of the wrong size: an out-of-bounds error in the fill loops, or null trailing labels. The LRE field numbers are also written out a second time in isLreField. The rules should be declared once, and each list's size should follow from what was actually excluded. Callers should see exactly the same columns as now.

Right now applyFilter does three jobs in one stretch of code. It asks the device about four features. For each one that triggers, it sets the matching entries of excludedFields. It also decrements fieldCount or rateFieldCount once for every excluded field that sits in visibleIndices or rateIndices. The comment above the checks says so directly: each decrement must match exactly one excluded field in that list, or the arrays come out the wrong size. The fill loops that follow trust those counts completely. They walk each index list, skip excluded fields and write into arrays that were allocated from the counts.

The weakness is that the counts are a second, hand-kept record of the same facts that excludedFields already holds. Today the two agree. The 802Dot1p rule hides field 13 and takes one from the main count. The tel rule hides 14 and 15 and takes one from each count. The is_vdsl_switch rule hides 3, 5 and 6 and takes two from the main count and one from the rate count. The is_calhounII_running rule hides 12 and takes one from the main count. But whoever adds a fifth rule, or moves a column between lists, has to redo this bookkeeping. If they over-decrement, the fill loop writes past the end of filteredIndices. If they under-decrement, the array ends with zero indices and null labels. Those would then flow into the settings and rates tables that the port settings panel builds.

A second copy of the same knowledge sits in isLreField. It hard-codes fields 3, 5 and 6 and says in a comment that these are the fields the vdsl rule excludes. Nothing ties the two together beyond that comment.

I want the rules to become data. Three parallel static arrays hold them: the feature name, whether the rule fires when the feature is present rather than absent, and the fields it hides. That matches how the file already describes columns, with parallel arrays of labels and index lists. It keeps the style of plain arrays and index loops rather than bringing in a small rule class or a map. Only the calhoun rule fires on presence, so one boolean per rule covers both directions. The firing test becomes one comparison: the rule fires when hasFeature equals the excludes-when-present flag. If the flag is false, a missing feature fires the rule. If the flag is true, a present feature fires it.

For the sizes, I count instead of decrementing. A small private helper walks an index list and counts the entries not marked in excludedFields. applyFilter calls it once for visibleIndices and once for rateIndices, after all rules have been applied. The allocation and the two fill loops can then stay exactly as they are. They already reuse fieldCount and rateFieldCount as write cursors after resetting them to zero, and the count they start from is now correct by construction. This keeps the change narrower than rewriting the fill loops into a single filtering helper. That would also work, but it would touch code that is already correct.

I considered keeping the explicit if blocks and only replacing the decrements with a count afterwards. That alone removes the sizing hazard. But it leaves the field numbers for the vdsl rule written in two places, and isLreField would still duplicate them. With the rules as data, isLreField can look up the vdsl row through a named constant for that row. The three LRE numbers then exist only once.

The order of the rule rows matters a little. The device is asked about the features in this order today: 802Dot1p, tel, is_vdsl_switch, is_calhounII_running. I keep that order so hasFeature is called in the same sequence, and exactly once per feature. If hasFeature has any cost or side effect in the device class, nothing about it changes. The constant naming the LRE row has to point at index 2, which is the is_vdsl_switch row.

Here is one worked example: a device that has 802Dot1p, lacks tel, lacks is_vdsl_switch, and is not running calhounII. Under the current code, fieldCount starts at 11 and rateFieldCount at 7. The tel block takes each down by one and the vdsl block takes main down by two and rate by one, giving 8 and 5. That matches the example comment already in the method. Under the new code, fields 3, 5, 6, 14 and 15 are marked. Counting visibleIndices {0,1,2,5,6,7,9,11,12,13,14} skips 5, 6 and 14 and gives 8. Counting rateIndices {0,1,3,4,8,10,15} skips 3 and 15 and gives 5. The fill loops then produce Interface, Description, Status, Duplex, Speed, Port Fast, Flow Control and 802.1p Priority in the main list. indexOfLabel for field 9 still returns 4.

A second example is a device with every feature that is also running calhounII. Only the calhoun rule fires, so only field 12 is marked. The old code gives 10 and 7. The counting gives 10, because 12 is the one skipped entry among eleven, and 7, because nothing in the rate list is marked. The results are identical.

Counting also covers cases the decrement scheme handles badly. If two rules ever name the same field, the old approach would decrement twice for one hidden column, and the fill loop would overrun the array. Counting sees a single marked field and sizes it once. A rule may also name a field that sits in both lists, as fields 0 and 1 do. Then counting reduces both lists, which is what the fill loops expect, where a hand count would have to remember both decrements.

Some edge points need checking. excludedFields is still allocated at labels.length before the rule loop, so every rule field must be between 0 and 15. All current rows satisfy that, and a bad number would still fail loudly on the array write rather than silently produce a short list. The getters and index lookups keep their present behaviour before applyFilter runs, since I leave them alone. excludedFields keeps its package-private visibility and its meaning, in case anything nearby reads it.

Several comments have to follow the code. The file header says applyFilter sizes the filtered arrays by counting down, which will no longer be true. The comment warning about matching decrements goes away along with the decrements. The isLreField comment should say the fields come from the vdsl rule rather than listing them as a separate fact. The example comment about 8 and 5 fields stays accurate and stays where it is.

A test should pin down the four single-feature cases and the combined example above. For each, it should check the exact label and index arrays from both getters, not only their lengths, so that ordering by visibleIndices and rateIndices is covered too. It should also check that no returned label is null, which is the symptom a miscount used to produce. It should check isLreField for 3, 5 and 6 returning true and for neighbouring fields such as 4 and 7 returning false. A fake device that records the features it is asked about would confirm that the query order and count are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Chooses which interface table columns to show for a device, based on the features it supports.
  * labels holds every column by field number, and visibleIndices and rateIndices split those
- * numbers into two column lists. applyFilter marks unsupported fields, sizes the filtered arrays
- * by counting down, and then copies the remaining fields in list order. The getters return null,
- * and the index lookups fail, until applyFilter has run.
+ * numbers into two column lists. applyFilter marks the fields named by each feature rule that the
+ * device triggers, sizes the filtered arrays by counting the unmarked fields in each list, and then
+ * copies the remaining fields in list order. The getters return null, and the index lookups fail,
+ * until applyFilter has run.
  */
 package unnamed;
 
@@ -41,45 +42,56 @@
 	private String[] filteredLabels = null;
 	private String[] filteredRateLabels = null;
 	boolean[] excludedFields = null;
+	/**
+	 * Feature rules, one per row across the three arrays below, asked of the device in this order.
+	 * A rule fires when the device lacks its feature or, if its ruleExcludesWhenPresent entry is
+	 * true, when the device has it. A firing rule excludes every field in its ruleFields row from
+	 * whichever index lists hold that field.
+	 */
+	private static final String[] ruleFeatures = {
+		"802Dot1p",
+		"tel",
+		"is_vdsl_switch",
+		"is_calhounII_running"
+	};
+	private static final boolean[] ruleExcludesWhenPresent = {
+		false,
+		false,
+		false,
+		true
+	};
+	private static final int[][] ruleFields = {
+		{13},
+		{14, 15},
+		{3, 5, 6},
+		{12}
+	};
+	/**
+	 * Row of the "is_vdsl_switch" rule, whose fields are the LRE columns.
+	 */
+	private static final int LRE_RULE = 2;
 	
 	public void applyFilter(Device deviceInfo) 
 	{
 		// Hide the fields for features the device does not support
 		excludedFields = new boolean[labels.length];
-		// Each decrement below must match exactly one excluded field in that list, or the arrays
-		// are sized wrong and the fill loops overrun or leave nulls.
-		int fieldCount = visibleIndices.length;
-		int rateFieldCount = rateIndices.length;
-		
-		if (!deviceInfo.hasFeature("802Dot1p")) 
-		{
-			excludedFields[13] = true;
-			fieldCount--;
-		}
-		
-		if (!deviceInfo.hasFeature("tel")) 
-		{
-			excludedFields[14] = true;
-			excludedFields[15] = true;
-			fieldCount--;
-			rateFieldCount--;
-		}
-		
-		if (!deviceInfo.hasFeature("is_vdsl_switch")) 
-		{
-			excludedFields[3]  = true;
-			excludedFields[5]  = true;
-			excludedFields[6]  = true;
-			fieldCount--;
-			fieldCount--;
-			rateFieldCount--;
-		}
-		
-		if (deviceInfo.hasFeature("is_calhounII_running")) 
-		{
-			excludedFields[12] = true;
-			fieldCount--;
-		}
+		for (int rule = 0; rule < ruleFeatures.length; rule++) 
+		{
+			boolean hasFeature = deviceInfo.hasFeature(ruleFeatures[rule]);
+			if (hasFeature == ruleExcludesWhenPresent[rule]) 
+			{
+				int[] fields = ruleFields[rule];
+				for (int pos = 0; pos < fields.length; pos++) 
+				{
+					excludedFields[fields[pos]] = true;
+				}
+			}
+		}
+		
+		// Sizes come from counting what the rules marked, so a rule may name fields in either list,
+		// or a field another rule already names, without the arrays going out of step.
+		int fieldCount = countIncluded(visibleIndices);
+		int rateFieldCount = countIncluded(rateIndices);
 		
 		// A device without "tel" and "is_vdsl_switch" gets 11-1-2=8 main fields and 7-1-1=5 rate
 		// fields.
@@ -115,6 +127,22 @@
 		}
 	}
 	
+	/**
+	 * Counts the fields in list that applyFilter has not excluded.
+	 */
+	private int countIncluded(int[] list) 
+	{
+		int count = 0;
+		for (int pos = 0; pos < list.length; pos++) 
+		{
+			if (!excludedFields[list[pos]]) 
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public String[] getFilteredLabels() 
 	{
 		return filteredLabels;
@@ -169,7 +197,15 @@
 	
 	public boolean isLreField(int field) 
 	{
-		// These are the three fields excluded when the device lacks "is_vdsl_switch".
-		return (field == 3 || field == 5 || field == 6);
+		// These are the fields of the rule excluded when the device lacks "is_vdsl_switch".
+		int[] lreFields = ruleFields[LRE_RULE];
+		for (int pos = 0; pos < lreFields.length; pos++) 
+		{
+			if (lreFields[pos] == field) 
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
